The call timer code in VoiceViewModel is harder to follow than it needs to be. Starting the timer checks the same condition twice and relies on non-null assertions, and stopping it wraps null-safe calls in extra null checks. Please simplify the start and stop logic so that each condition is tested once, while the timing behaviour and the public functions stay exactly as they are.

The timer logic tests the same things more than once. showTimeCount returns early when mTimeRunnable is non-null, sets _voiceTime to 0, and then asks whether mTimeRunnable is null before it creates the Runnable. After the early return that second condition is already settled, so it only adds nesting and suggests a case that does not arise in normal use. stopTimeCount has the same habit: it checks mTimeHandler and mTimeHandlerThread against null and then uses the safe-call operator on the same properties inside those checks.

The non-null assertions come from a related cause. initData assigns mTimeHandlerThread and immediately reads it back with !! to get the looper, and showTimeCount does the same with mTimeRunnable when it posts the first tick. Both are mutable nullable properties, so the compiler cannot treat them as non-null after the assignment. If I hold each new object in a local val, assign the property from it and use the local afterwards, the assertions become unnecessary. I prefer this to making the properties lateinit, because a null mTimeRunnable is what marks the timer as stopped, and stopTimeCount has to be able to restore that state.

The Runnable itself must keep reading the mTimeRunnable property when it reschedules. It would be tempting to capture a fixed reference there, but then a tick already in progress while stopTimeCount clears the property would no longer see that the timer has stopped. The order also matters: mTimeRunnable has to be assigned before the first postDelayed, as it is today. I also keep the early return in showTimeCount, since that function is public and can be called without going through initData.

On a fresh initData call, the present code sets _voiceTime to 0, posts the Runnable with a delay of 1000 ms, and the first tick posts 1. The new code follows the same steps with the same values. If stopTimeCount runs before initData, all three timer properties are null, so the present code skips both blocks and only assigns null to mTimeRunnable; the new safe calls also do nothing and leave the same state. If showTimeCount runs before any handler exists, both forms set the count to 0, store the Runnable and post nothing.

VoiceActivity calls initData and stopTimeCount, and neither signature changes, so nothing has to change there. One theoretical difference is an observer of the count that calls showTimeCount again while the value 0 is being delivered, but the activity probably only formats the number into a text field. A test should pin down that a second initData during a running timer does not reset the count, that stopTimeCount is harmless before a start and when called twice, and that initData after a stop counts from 0 again.

@@ -138,26 +138,24 @@
     fun initData() {
         // A second call while the timer runs does nothing, so no extra HandlerThread is created.
         if (mTimeRunnable != null) return
-        mTimeHandlerThread = HandlerThread("time-count-thread").also { it.start() }
-        mTimeHandler = Handler(mTimeHandlerThread!!.looper)
+        val timeHandlerThread = HandlerThread("time-count-thread").also { it.start() }
+        mTimeHandlerThread = timeHandlerThread
+        mTimeHandler = Handler(timeHandlerThread.looper)
         showTimeCount()
     }
     fun showTimeCount() {
-        if (mTimeRunnable != null) {
-            return
-        }
+        if (mTimeRunnable != null) return
         // Each new timer starts counting from 0.
         _voiceTime.value = 0
-        if (mTimeRunnable == null) {
-            mTimeRunnable = Runnable {
-                // Each tick reads the current count and posts count+1, then the runnable
-                // reschedules itself one second later. It stops rescheduling once mTimeRunnable
-                // has been cleared.
-                _voiceTime.postValue(_voiceTime.value!!+1)
-                mTimeRunnable?.let { mTimeHandler?.postDelayed(it, 1000) }
-            }
-        }
-        mTimeHandler?.postDelayed(mTimeRunnable!!, 1000)
+        val timeRunnable = Runnable {
+            // Each tick reads the current count and posts count+1, then the runnable
+            // reschedules itself one second later. It stops rescheduling once mTimeRunnable
+            // has been cleared.
+            _voiceTime.postValue(_voiceTime.value!!+1)
+            mTimeRunnable?.let { mTimeHandler?.postDelayed(it, 1000) }
+        }
+        mTimeRunnable = timeRunnable
+        mTimeHandler?.postDelayed(timeRunnable, 1000)
     }
     fun getShowTime(count : Int): String {
         // Splits total seconds into minutes and seconds, for example 125 gives "02:05". Minutes
@@ -166,16 +164,12 @@
     }
 
     fun stopTimeCount() {
-        if (mTimeHandler != null) {
-            mTimeRunnable?.let { mTimeHandler?.removeCallbacks(it) }
-        }
+        mTimeRunnable?.let { mTimeHandler?.removeCallbacks(it) }
         // Clearing the runnable lets a later initData build a new thread and restart the count at
         // 0.
         mTimeRunnable = null
-        if (mTimeHandlerThread != null) {
-            // Quitting ends the looper, so any tick still pending on the thread never runs.
-            mTimeHandlerThread?.quit()
-        }
+        // Quitting ends the looper, so any tick still pending on the thread never runs.
+        mTimeHandlerThread?.quit()
     }
     override fun onCleared() {
         // Unregisters the SDK listener so it does not keep receiving messages after the ViewModel
